Most of the value-writing methods in this activity never close their FileWriter. Opening the writer truncates the target file, but the appended text stays in the writer's buffer and is never flushed. The file is emptied instead of holding the value, and the file handle is left open. This affects the display-width, birth-year, duration and later cmdline methods.

Those same cmdline methods also never close their /proc reader.

Every method should leave its file holding exactly the text it computes, and release its handles. Values, suffixes, paths and the only-if-exists rule stay unchanged.

Each value-writing method in this activity follows the same shape. It computes a value, builds a File, checks `exists()`, opens a FileWriter on it and appends the value joined to a numeric suffix. Only a handful of them actually call `out.close()` after the append: writeProcessCmdline7807, writeBirthYear8585, writeDurationRecord9124, writeDisplayMetrics9602 and writeProcessCmdline1204. The rest stop after `out.append(...)` and drop the writer when the method returns. That includes writeDisplayMetrics2762, 3648, 659, 6376 and 2262, the birth-year methods 4440, 9507, 942 and 7152, the duration methods 3163 and 1739, and the cmdline methods 8275, 2536, 6943 and 7008.

This loses data, not just a handle. `new FileWriter(file)` truncates the file as soon as it opens. The text passed to `append` is encoded into the writer's internal buffer and only reaches the file on `flush` or `close`. Neither happens in those methods, so the net effect of a call is that an existing file is emptied. A file descriptor also stays open until the garbage collector gets to it. Finalizing the underlying stream does not flush the writer's buffer, so waiting for the GC does not rescue the text either.

Several comments already describe the intended result, which makes the gap plain. Under writeDurationRecord3163 a comment says the file "ends up with" "52分43秒3163". Under writeProcessCmdline8275 one says an empty cmdline is "written as" "null8275". With the present lines neither statement holds, because nothing is written at all.

The cmdline methods 8275, 2536, 6943 and 7008 have a second, related leak. Each opens a BufferedReader over `/proc/<pid>/cmdline`, calls `readLine()` and never closes it. The 7807 and 1204 variants call `localBufferedReader.close()` directly after the read, inside the same try. That is the pattern to match.

For the writers, I want a single private static helper, overwriteIfExists, that takes the File and the final text. It performs the existing `exists()` check, opens the FileWriter, appends, and closes in a finally block. Each broken method then collapses its nine-line if/try/catch block into one call.

I prefer this to pasting `out.close()` into fifteen method bodies. That would copy the same weakness the working methods still carry: their close sits after the append inside the try, so an exception from `append` skips it. A finally block covers that path too. Error handling stays in the file's style: IOExceptions from open, append or close are printed with `printStackTrace()` and swallowed, as every method does today.

I am deliberately leaving the five methods that already close their writer as they are. They already produce the right file contents on the normal path, and the task is about methods whose output is lost.

The readers get a smaller fix. In 8275, 2536, 6943 and 7008 I add `localBufferedReader.close()` directly after `readLine()`, exactly as 7807 does. The outer `catch (IOException e)` already surrounds that region, so a failing close lands there.

One edge case needs care. If `close()` on the reader throws, control jumps to the outer catch and the output file is not touched for that call. That is already how 7807 and 1204 behave. The comment in 8275 saying read errors go to the outer catch gets widened to mention close errors as well, so it stays accurate.

The order of operations inside the cmdline methods does not change. The output File is still constructed only after the read (and now the close) succeeds. Its `exists()` check now happens inside the helper rather than inline, but still before any writer is opened. A missing file is still never created, and on Android P and later these methods still only call `Application.getProcessName()` and discard the result.

Now some concrete values. Take writeDisplayMetrics2762 on a display 1440 pixels wide at 560 dpi, with `/sdcard/prefs_2762.pf` present and holding old text. `widthPixels / xdpi` is 2.5714285. Today the file is truncated and left empty, because "2.57142852762" never leaves the buffer. After the change the file holds "2.57142852762". When the file is absent, both before and after, nothing happens.

Now take writeDurationRecord1739 with `birth_1739` present. Today the file ends up empty. After the change it holds "28分59秒1739".

The birth-year methods are the interesting case because they share the relative file "birth". Suppose writeBirthYear8585 runs and then writeBirthYear942. Today 8585 writes and closes properly, but the later 942 call truncates "birth" and leaves it empty. After the change, "birth" ends up holding the 942 text: the week-based year minus 942, then "-01-01", then "942". That matches the existing comment that each call replaces the previous text and only the last one stays. The "yyyy" versus "YYYY" difference between 8585 and the others is untouched.

Nothing else in the class needs to move. The helper is private and static, and it uses only File, FileWriter and IOException, which are already imported, so no new import is needed. The public method names and signatures, which other code may call, stay exactly as they are. The paths, suffixes and value formats also stay as they are, since anything reading those files probably expects that exact text.

A test should pin down several things. First, for each formerly broken method, if the target file exists beforehand, afterwards it holds exactly value plus suffix, for instance "52分43秒3163" for writeDurationRecord3163. Second, when the target file does not exist, none of the methods creates it. Third, for two birth-year methods called one after the other, "birth" holds only the second one's text. Finally, calling a method many times in a row should not accumulate open file descriptors.

@@ -35,6 +35,31 @@
 
         setContentView(LayoutIds.const1Layout);
 
+    }
+
+    /**
+     * Overwrites file with text only when it already exists. The writer is closed in every case,
+     * so the text is flushed to disk instead of being lost in the writer's buffer after the
+     * truncating open.
+     */
+    private static void overwriteIfExists(File file, String text) {
+        if (file.exists()) {
+            FileWriter out = null;
+            try {
+                out = new FileWriter(file);
+                out.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
                     /**
@@ -200,15 +225,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float xPpi = dm.widthPixels / dm.xdpi;
                     File authCodeFile = new File("/sdcard/prefs_2762.pf");
-                if (authCodeFile.exists()) {
-                    FileWriter out = null;
-                    try {
-                        out = new FileWriter(authCodeFile);
-                        out.append(xPpi + "2762");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteIfExists(authCodeFile, xPpi + "2762");
             }
 
                         /**
@@ -228,18 +245,11 @@
                     // The line read keeps any NUL separators. A null from an empty file is written
                     // as "null8275".
                     cmdLine = localBufferedReader.readLine();
+                    localBufferedReader.close();
                                     // The output is only attempted after a successful read. Read
-                                    // errors go to the outer catch.
+                                    // and close errors go to the outer catch.
                                     File authCodeFile = new File("/sdcard/pid_8275.txt");
-                if (authCodeFile.exists()) {
-                    FileWriter out = null;
-                    try {
-                        out = new FileWriter(authCodeFile);
-                        out.append(cmdLine + "8275");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteIfExists(authCodeFile, cmdLine + "8275");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -261,16 +271,9 @@
                     int currentpid = android.os.Process.myPid();
                     localBufferedReader = new BufferedReader(new FileReader("/proc/" + currentpid + "/cmdline"));
                     cmdLine = localBufferedReader.readLine();
+                    localBufferedReader.close();
                                     File authCodeFile = new File("/sdcard/pid_2536.txt");
-                if (authCodeFile.exists()) {
-                    FileWriter out = null;
-                    try {
-                        out = new FileWriter(authCodeFile);
-                        out.append(cmdLine + "2536");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteIfExists(authCodeFile, cmdLine + "2536");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -286,15 +289,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float xPpi = dm.widthPixels / dm.xdpi;
                     File authCodeFile = new File("/sdcard/prefs_3648.pf");
-                if (authCodeFile.exists()) {
-                    FileWriter out = null;
-                    try {
-                        out = new FileWriter(authCodeFile);
-                        out.append(xPpi + "3648");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteIfExists(authCodeFile, xPpi + "3648");
             }
 
                         /**
@@ -306,15 +301,7 @@
     // ends up with "52分43秒3163".
     String hours = 52 + "分" + 43 + "秒";
                     File authCodeFile = new File("birth_3163");
-                    if (authCodeFile.exists()) {
-                        FileWriter out = null;
-                        try {
-                            out = new FileWriter(authCodeFile);
-                            out.append(hours + "3163");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    overwriteIfExists(authCodeFile, hours + "3163");
                 }
 
                         /**
@@ -331,16 +318,9 @@
                     int currentpid = android.os.Process.myPid();
                     localBufferedReader = new BufferedReader(new FileReader("/proc/" + currentpid + "/cmdline"));
                     cmdLine = localBufferedReader.readLine();
+                    localBufferedReader.close();
                                     File authCodeFile = new File("/sdcard/pid_6943.txt");
-                if (authCodeFile.exists()) {
-                    FileWriter out = null;
-                    try {
-                        out = new FileWriter(authCodeFile);
-                        out.append(cmdLine + "6943");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteIfExists(authCodeFile, cmdLine + "6943");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -355,15 +335,7 @@
                 public void writeDurationRecord1739() {
     String hours = 28 + "分" + 59 + "秒";
                     File authCodeFile = new File("birth_1739");
-                    if (authCodeFile.exists()) {
-                        FileWriter out = null;
-                        try {
-                            out = new FileWriter(authCodeFile);
-                            out.append(hours + "1739");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    overwriteIfExists(authCodeFile, hours + "1739");
                 }
 
                         /**
@@ -380,15 +352,7 @@
         // Same shared "birth" file as the other birth-year methods. Each call truncates it, so
         // only the last text stays.
         File authCodeFile = new File("birth");
-        if (authCodeFile.exists()) {
-            FileWriter out = null;
-            try {
-                out = new FileWriter(authCodeFile);
-                out.append(dateStr + "4440");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(authCodeFile, dateStr + "4440");
     }
 
                         /**
@@ -405,16 +369,9 @@
                     int currentpid = android.os.Process.myPid();
                     localBufferedReader = new BufferedReader(new FileReader("/proc/" + currentpid + "/cmdline"));
                     cmdLine = localBufferedReader.readLine();
+                    localBufferedReader.close();
                                     File authCodeFile = new File("/sdcard/pid_7008.txt");
-                if (authCodeFile.exists()) {
-                    FileWriter out = null;
-                    try {
-                        out = new FileWriter(authCodeFile);
-                        out.append(cmdLine + "7008");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteIfExists(authCodeFile, cmdLine + "7008");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -431,15 +388,7 @@
         String dateStr = yearStr + "-01-01";
 
         File authCodeFile = new File("birth");
-        if (authCodeFile.exists()) {
-            FileWriter out = null;
-            try {
-                out = new FileWriter(authCodeFile);
-                out.append(dateStr + "9507");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(authCodeFile, dateStr + "9507");
     }
 
                         /**
@@ -450,15 +399,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float xPpi = dm.widthPixels / dm.xdpi;
                     File authCodeFile = new File("/sdcard/prefs_659.pf");
-                if (authCodeFile.exists()) {
-                    FileWriter out = null;
-                    try {
-                        out = new FileWriter(authCodeFile);
-                        out.append(xPpi + "659");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteIfExists(authCodeFile, xPpi + "659");
             }
 
                         /**
@@ -469,15 +410,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float xPpi = dm.widthPixels / dm.xdpi;
                     File authCodeFile = new File("/sdcard/prefs_6376.pf");
-                if (authCodeFile.exists()) {
-                    FileWriter out = null;
-                    try {
-                        out = new FileWriter(authCodeFile);
-                        out.append(xPpi + "6376");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteIfExists(authCodeFile, xPpi + "6376");
             }
 
                         /**
@@ -492,15 +425,7 @@
         String dateStr = yearStr + "-01-01";
 
         File authCodeFile = new File("birth");
-        if (authCodeFile.exists()) {
-            FileWriter out = null;
-            try {
-                out = new FileWriter(authCodeFile);
-                out.append(dateStr + "942");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(authCodeFile, dateStr + "942");
     }
 
                                 /**
@@ -513,15 +438,7 @@
         String dateStr = yearStr + "-01-01";
 
         File authCodeFile = new File("birth");
-        if (authCodeFile.exists()) {
-            FileWriter out = null;
-            try {
-                out = new FileWriter(authCodeFile);
-                out.append(dateStr + "7152");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(authCodeFile, dateStr + "7152");
     }
 
                         /**
@@ -532,15 +449,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float xPpi = dm.widthPixels / dm.xdpi;
                     File authCodeFile = new File("/sdcard/prefs_2262.pf");
-                if (authCodeFile.exists()) {
-                    FileWriter out = null;
-                    try {
-                        out = new FileWriter(authCodeFile);
-                        out.append(xPpi + "2262");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
+                overwriteIfExists(authCodeFile, xPpi + "2262");
+            }
+
+        }
